After picking a DWG file in the create-palette dialog, rotating the device or otherwise recreating the dialog blanks the location label. The chosen file is still remembered and used when OK is pressed, so the dialog quietly builds the palette from a file it no longer shows. The label should come back with the same description the picker returned.

When the picker returns, onActivityResult stores filePath and writes the picker's "FileDescription" extra into locationLabel. On recreation, onSaveInstanceState saves only filePath and onCreate restores only filePath. The comment in onCreate says the label and the field are rebuilt by the view layer. That holds for inputField, because an EditText keeps its text in its saved view state. It does not hold for locationLabel. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label comes back empty. The fragment then still holds a file the user cannot see, and OK uses that file instead of falling back to getDwtFilePath(2).

My fix is for the fragment to carry the description itself, next to filePath. onSaveInstanceState writes it under its own key, onCreate reads it into a new private field, and createView puts it back into the label once the label is found. Turning on frozen text for the label would depend on how the base class hosts the view and whether the dialog's view state is restored at all. That is probably fine, but I would still have to check it. Saving the text explicitly keeps the whole fix in this fragment, next to the existing filePath handling. I also considered copying the description into a field in onActivityResult. Instead I read the label's current text at save time, so whatever the label shows is exactly what comes back.

Edge cases. If the view was never created when a second save happens, locationLabel is null. In that case the save falls back to the description restored earlier, so two saves in a row do not lose it. The description is written only inside the existing filePath != null branch. When the picker returns RESULT_OK with no path, filePath is null and the label is cleared, so nothing is saved and nothing stale can reappear. createView restores the label only when both filePath and the saved description are non-null. A host that presets the public filePath without a description sees the same blank label as today. The "FilePath" key and the extras sent to createPalette do not change, and neither does the behaviour when no file is picked.

Both comments describing the saved state become false, so I correct them. The onCreate comment should say the label is restored here, and the onSaveInstanceState comment now covers two keys.

Example: the user picks "/sdcard/a/Doors.dwg" and the picker returns description D. Before rotation the label shows D and the name field shows "Doors". Today, after rotation, the label is empty, the name field still shows "Doors", and OK builds from "/sdcard/a/Doors.dwg". With the fix, the label shows D again and the other results are unchanged. A test should pick a file, recreate the fragment, and check the label text. A second test should save twice without a view in between and confirm the description survives.

@@ -29,6 +29,10 @@
      * Null means no file has been picked yet. It is public, so the host can read or preset it.
      */
     public String filePath = null;
+    /**
+     * Location label text restored from saved state, used to refill the label after recreation.
+     */
+    private String savedFileDescription = null;
 
     @Override
     protected View createView() {
@@ -43,6 +47,12 @@
         okButton = (TextView)v.findViewById(R.id.okBtn);
 
         locationLabel = (TextView)v.findViewById(R.id.locationLabel);
+        // A plain TextView does not keep its text across recreation, so the label is refilled
+        // from the description saved together with filePath.
+        if(filePath != null && savedFileDescription != null)
+        {
+            locationLabel.setText(savedFileDescription);
+        }
         inputField.setHint(R.string.InputPaletteName);
 
         View importBtn = v.findViewById(R.id.importBtn);
@@ -156,11 +166,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only filePath is restored here; the label and the field are rebuilt by the view layer
-        // itself.
+        // filePath and the location label's text are restored here; inputField keeps its own
+        // text through the view layer, but the plain label does not.
         if(savedInstanceState != null)
         {
             filePath = savedInstanceState.getString("FilePath");
+            savedFileDescription = savedInstanceState.getString("FileDescription");
         }
     }
 
@@ -168,9 +179,17 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // The key is written only when a file was picked, so a missing key restores as null in
+        // The keys are written only when a file was picked, so missing keys restore as null in
         // onCreate.
         if(filePath != null)
+        {
             outState.putString("FilePath", filePath);
+
+            String description = locationLabel != null
+                    ? locationLabel.getText().toString()
+                    : savedFileDescription;
+            if(description != null)
+                outState.putString("FileDescription", description);
+        }
     }
 }
